Challenges can only be sorted one way today: by priority, then display order, then title. A screen that wants to lead with the quickest challenges or the best rewards has to write its own comparison, and it is easy to get wrong, because a missing duration can be null or 0 and then looks like the shortest one.

Please offer ready-made orders for challenge configurations: shortest duration first, most reward points first and most reward days first. Challenges without the value in question should come last, and ties should follow the existing default order. That default order, the JSON and the parcel contents must stay unchanged.

The class offers exactly one order, the one in compareTo: ascending priority, then descending displayOrder, then title. That suits a curated list, where someone decides what goes on top. It does nothing for a reader who wants a challenge that fits into a weekend, or the one that pays the most. The bean carries durationInHours, rewardPoints and rewardDays, yet nothing in the sort looks at them.

A caller can of course write its own comparison through the getters, but the trap is in the data. The numbers are nullable, and the note at the top of the class says that a parcel round trip turns a null number into 0. So the same challenge without a duration holds null when it arrives from JSON and 0 once it has been through a parcel. Whoever compares durations has to know both forms and treat them alike.

That is not a remote case. Both the cache helper and the challenges store rebuild configurations through CREATOR.createFromParcel, so rebuilt instances do reach the rest of the app. The rule about missing values belongs beside the fields and the parcel behaviour that causes it, not in each screen that happens to want a sorted list.

Take a concrete pair, both with priority 4 and different ids. The first lasts 24 hours and has displayOrder 1; the second lasts 72 hours and has displayOrder 5. Comparing the first with the second today reaches the display order step, finds 1 smaller than 5 and returns 1, so the 72 hour challenge leads. With SHORTEST_FIRST the hours differ, neither is 0, and 24 is below 72, so the result is -1 and the 24 hour challenge leads.

Now a third challenge with no duration. A plain ascending comparison either fails when it unboxes null or, after a parcel trip, sees 0 and puts the challenge ahead of the 24 hour one. In the new order the null becomes 0 and 0 is handled before the numeric comparison, so comparing it with the 24 hour challenge returns 1. It lands at the end either way, and its place does not depend on whether the instance came from JSON or from a parcel.

The two reward orders need no such special step. They run from high to low, so a missing value counted as 0 falls behind every positive reward by itself. Counting a missing reward as 0 also agrees with how the app already reads it: the overview item view treats null and 0 reward days as the same thing. A challenge that explicitly grants 0 points and one that says nothing about points therefore tie, which seems right to me.

For ties I fall back to compareTo instead of returning 0. Many challenges probably share a round duration such as 24 hours, and without a second criterion their sequence would just be whatever the input list had. Falling back keeps the curated priority and display order meaningful within each group. It also means that I define only the leading criterion, and any later change to the default order carries over.

I considered changing compareTo itself, for instance by giving it a mode to consult. That would be a mistake: the natural order should not depend on some outside setting, and existing sorts must give what they give today. Constants of type Comparator are the standard way to offer further orders, and they go straight into Collections.sort. The file already exposes CREATOR as a static anonymous class, so I follow that form and avoid assuming that the build accepts lambdas.

The default order already has its own null handling for displayOrder, two separate checks that replace null with 0. The new orders need the same substitution for three more fields, so I want one small private helper, zeroIfNull, used in all of these places. In compareTo the outcome does not move: null still becomes 0, and the comparison that follows works on the same values, only as primitives. A null display order against 5 still returns 1.

There is one property of compareTo that I deliberately do not copy to the front of the new orders: two entries with equal non-null ids compare as 0 whatever their other fields. If the duration order began with that shortcut, two copies of one challenge with 5 and 50 hours would be equal, while a different challenge of 20 hours sat between them. That is an inconsistent comparison, and the sort may reject it. Duration therefore comes first, and the id only matters once the durations are equal.

The consequence is that the new orders are for sorting lists, not for removing duplicates. A sorted set built on SHORTEST_FIRST would keep both copies of a challenge whose duration had changed. I think that is acceptable, since a sort by duration that ignored duration would be stranger. The fallback also inherits what compareTo does with priority, including the fact that priority is not carried in a parcel, so rebuilt copies all tie at 4 until it is set again.

Carrying the priority, or a marker for a missing duration, in the parcel would be tempting here, but I leave the parcel alone. The reads and the writes must match slot for slot, and the cache may well hold parcels written by an earlier version of the app. Treating 0 as missing at comparison time solves the problem without touching any stored bytes. The JSON does not change either, because Jackson does not serialize static fields.

The comments need a little care. The class note describes the compareTo order as if it were the only one, so it should say that this is the default and name the alternatives. The remark above compareTo should point readers to them as well, since that is where someone looking for a different order will look first.

A test should pin down the pairs above: 24 against 72 hours in both directions, and a challenge with no duration against 24 hours, once with null and once with 0, always last. For the rewards, a higher value goes first and null ties with 0. Two challenges with equal durations and display orders 1 and 5 should come out with 5 ahead. Finally, the default order with a null display order should be checked against a positive one, because that step now goes through the shared helper.

@@ -4,7 +4,9 @@
  * fixed three-step order. The private Parcel constructor reads fields in exactly the sequence
  * writeToParcel writes them, so the two must change together. A parcel round trip turns a null id,
  * number or flag into 0 or false. Priority is not carried, so a rebuilt copy has priority 4.
- * compareTo orders by ascending priority, then descending displayOrder, then title.
+ * compareTo orders by ascending priority, then descending displayOrder, then title. That is the
+ * default order; SHORTEST_FIRST, MOST_REWARD_POINTS_FIRST and MOST_REWARD_DAYS_FIRST lead with one
+ * other value and use compareTo only for ties.
  */
 package com.meldalio.android.domain;
 
@@ -13,6 +15,8 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
+
+import java.util.Comparator;
 
 /**
  * Null fields are left out of serialized JSON; the flags and priority below start non-null, so
@@ -438,7 +442,8 @@
     }
 
     // uses challengeConfiguration's priority, displayOrder and title
-    // to compare for sorting
+    // to compare for sorting; this is the default order, see SHORTEST_FIRST,
+    // MOST_REWARD_POINTS_FIRST and MOST_REWARD_DAYS_FIRST for the others
     @Override
     public int compareTo(Object o) {
         // Two entries with equal non-null ids compare as 0 at once, whatever their other fields;
@@ -456,16 +461,10 @@
         } else if (c1Priority < c2Priority) {
             return -1;
         }
-        Integer c1DisplayOrder = this.displayOrder;
-        Integer c2DisplayOrder = ((ChallengeConfiguration) o).displayOrder;
         // Missing display orders count as 0, so they sort after any positive value at the same
         // priority.
-        if (c1DisplayOrder == null) {
-            c1DisplayOrder = 0;
-        }
-        if (c2DisplayOrder == null) {
-            c2DisplayOrder = 0;
-        }
+        int c1DisplayOrder = zeroIfNull(this.displayOrder);
+        int c2DisplayOrder = zeroIfNull(((ChallengeConfiguration) o).displayOrder);
         // the bigger the displayOrder value the earlier in the list it should appear
         if (c1DisplayOrder < c2DisplayOrder) {
             // Example: this displayOrder 3 and other 5 returns 1, placing the entry with 5 ahead.
@@ -482,6 +481,14 @@
         if (c2title == null)
             c2title = "";
         return c1title.compareTo(c2title);
+    }
+
+    /**
+     * Gives a missing number the value it would have after a parcel round trip, so that an instance
+     * sorts the same before and after one.
+     */
+    private static int zeroIfNull(Integer value) {
+        return value == null ? 0 : value;
     }
 
     /**
@@ -589,6 +596,63 @@
         }
     };
 
+    /**
+     * Sorts by ascending durationInHours. Challenges whose duration is null or 0 go last, and equal
+     * durations are ordered by compareTo.
+     */
+    public static final Comparator<ChallengeConfiguration> SHORTEST_FIRST
+            = new Comparator<ChallengeConfiguration>() {
+        @Override
+        public int compare(ChallengeConfiguration c1, ChallengeConfiguration c2) {
+            int c1Hours = zeroIfNull(c1.durationInHours);
+            int c2Hours = zeroIfNull(c2.durationInHours);
+            if (c1Hours == c2Hours) {
+                return c1.compareTo(c2);
+            }
+            // 0 stands for a missing duration, so it must not pass for the shortest one.
+            if (c1Hours == 0) {
+                return 1;
+            } else if (c2Hours == 0) {
+                return -1;
+            }
+            return c1Hours < c2Hours ? -1 : 1;
+        }
+    };
+
+    /**
+     * Sorts by descending rewardPoints. A null counts as 0 and so goes after any positive value;
+     * equal points are ordered by compareTo.
+     */
+    public static final Comparator<ChallengeConfiguration> MOST_REWARD_POINTS_FIRST
+            = new Comparator<ChallengeConfiguration>() {
+        @Override
+        public int compare(ChallengeConfiguration c1, ChallengeConfiguration c2) {
+            int c1Points = zeroIfNull(c1.rewardPoints);
+            int c2Points = zeroIfNull(c2.rewardPoints);
+            if (c1Points == c2Points) {
+                return c1.compareTo(c2);
+            }
+            return c1Points > c2Points ? -1 : 1;
+        }
+    };
+
+    /**
+     * Sorts by descending rewardDays. A null counts as 0 and so goes after any positive value;
+     * equal days are ordered by compareTo.
+     */
+    public static final Comparator<ChallengeConfiguration> MOST_REWARD_DAYS_FIRST
+            = new Comparator<ChallengeConfiguration>() {
+        @Override
+        public int compare(ChallengeConfiguration c1, ChallengeConfiguration c2) {
+            int c1Days = zeroIfNull(c1.rewardDays);
+            int c2Days = zeroIfNull(c2.rewardDays);
+            if (c1Days == c2Days) {
+                return c1.compareTo(c2);
+            }
+            return c1Days > c2Days ? -1 : 1;
+        }
+    };
+
     public Boolean getIsProOnly() {
         return isProOnly;
     }
